The group picker does not keep its highlighted row in step with the group it will return. Opening it with a starting index neither highlights nor scrolls to that row, so the first tap can leave two rows marked. A group created in the dialog is only appended, so the user must find and tap it, and it is lost if the caller passed no list.

Exactly one row should be highlighted, and confirm should return that group. A newly created group should become the choice. Leaving without confirming should put the highlight back on the starting group. Confirming with nothing selected should just close.

The dialog tracks the current choice in three places. `selectedIndex` is what `confirmSelection` reads, `mAdapter.selectedPosition` is what the click listener uses to find the row it has to clear, and the `isSelect` flag sits on each group. The click listener updates all three together, but nothing brings them into agreement before the first tap. `initView` ends by passing `groupList` to the adapter, and `newInstance` stores the caller's index only in `selectedIndex`.

The first tap shows why that matters. Suppose the dialog opens with four groups and a starting index of 2, and the group at 2 already carries `isSelect`. If `mAdapter.selectedPosition` starts at 0, which is probably its default, tapping position 3 clears the flag at 0 and sets it at 3. The flag at 2 is never touched, so two groups are marked, although `selectedIndex` is correctly 3.

The opposite mismatch appears before any tap. If no group carries the flag when the dialog opens with index 2, nothing is marked as selected, yet confirming straight away hands over the third group. The user accepts a choice that the list does not show. In a long list the row may also be outside the visible part, because nothing scrolls to it.

Creating a group has its own gap. On success the observer appends the new group and reloads the adapter, but `selectedIndex` does not move. With three groups and a starting index of 1, creating a fourth and confirming still returns the second group. Someone who creates a group from a picker almost certainly wants to use it, so the new group should become the choice. That is a deliberate change in what the callback receives.

A caller that passes null fares worse. `groupList?.add(it)` does nothing on a null list, and `setList` then receives null, so the created group never shows up and cannot be confirmed. I want `newInstance` to supply an empty list in that case. The property stays nullable, because an instance built without `newInstance` has neither a list nor a callback. For such an instance `addAndSelect` returns early, so it never reaches a point where it would read an unset `block`.

For the main fix I make `selectedIndex` the authority and derive the flags from it. `markSelected` walks `groupList` and sets `isSelect` to true only where the position equals the given index. This clears any stale flag wherever it sits, whereas clearing one remembered row only works if that memory is right. The walk is linear in the number of groups, which is negligible for a list a person picks from by hand.

`selectGroup` then becomes the single way to move the choice. It updates `selectedIndex`, marks the group, shifts `mAdapter.selectedPosition` into `mAdapter.lastPosition`, and calls `mAdapter.onSelect` as the listener does today. It leaves refreshing to its callers, because they need different things: a tap still notifies only the tapped row and the previous one, while a new group needs the whole list reloaded.

At opening, `showStartingSelection` marks the starting group and fills the adapter. When the index points at a group, it also sets `mAdapter.selectedPosition` and scrolls to the row. I do not call `onSelect` there, since no selection event fires at opening today. In the four-group example, tapping position 3 now clears the flag at 2, sets it at 3, and refreshes rows 3 and 2.

For a created group, the order inside `addAndSelect` matters. I append to the shared list, reload the adapter, and only then call `selectGroup`, so the adapter already holds the new row when `onSelect` runs. The rows are bound in a later layout pass, so the flags are correct by the time they are drawn. In the three-group example, `selectedIndex` becomes 3 and confirming returns the fourth group. If creation fails, the observer only shows the error and the choice stays where it was.

Leaving without confirming needs care, because the flags live on objects shared with the caller. Today, tapping another row and closing leaves the mark on a group that was never accepted. I keep the opening index in `startIndex` and call `markSelected(startIndex)` from `onDismiss` unless a group has been handed over. Putting this in `close` alone would miss the back button, and `onDismiss` covers both. A group created before cancelling stays in the list, since the request that created it has already succeeded.

I considered giving the adapter copies of the groups, so that the caller's objects stay untouched until confirmation. That would need a dependable way to copy a `MsgGroupResponse` and to map each copy back to its source on confirm. It would also break the useful property that appended groups are visible to the caller. Restoring the mark is smaller and keeps the sharing as it is.

`confirmSelection` also has to cope with an index that points at no group. With an empty list and a starting index of 0, `it.get(selectedIndex)` throws today, while a null list simply closes the dialog. I use `getOrNull`, so both cases close without calling the callback. `confirmed` is set before `block` runs, so the later dismissal does not undo an accepted choice. An out-of-range starting index leaves nothing marked, and the first tap or creation then establishes a valid selection.

One consequence is worth accepting knowingly. If the caller passes an empty list with index 0, and the user creates a group and cancels, the mark returns to index 0, which is now the new group. That agrees with the caller's own index and with what the next opening at 0 would show. The signature of `newInstance` does not change, so `AddMsgContentDialog`, which passes `groupList`, `groupIndex` and a trailing lambda, keeps compiling. How its callback works out the next `groupIndex` still has to be checked for a group that was just created.

Tests should pin down the agreement between the mark and the result. Opening four groups at 2 and tapping 3 must leave only the group at 3 marked, and confirming must return it. Creating a group from three must return the fourth on confirm, and on cancel must leave four groups with the mark back at the starting index. A null list followed by a creation must return the created group, and confirming an empty list must close without a callback. It is also worth cancelling with both the close action and the back button, since both rely on `onDismiss`.

@@ -4,11 +4,14 @@
  * starting index and the callback before the dialog is shown. `initView` then wires the list, the
  * click actions and the result observer. Adding a group opens a text-input dialog and calls the
  * view model. Its result arrives through `addMsgGroupResult`, which appends the group to the
- * shared list and reloads the adapter. Item clicks move `selectedIndex`, which `confirmSelection`
- * reads when it calls the callback.
+ * shared list, reloads the adapter and selects the new group. `selectedIndex` holds the current
+ * choice and the `isSelect` flags always follow it: it starts at the caller's index, moves with
+ * item clicks and new groups, and `confirmSelection` reads it when it calls the callback. Leaving
+ * without confirming puts the mark back on the group the dialog was opened with.
  */
 package com.ht.httg.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -54,7 +57,8 @@
     private lateinit var block:(MsgGroupResponse)->Unit
     /**
      * The same list object the caller passed in, so groups appended here are visible to the caller
-     * as well.
+     * as well. When the caller passed null, `newInstance` puts an empty list here, so that a group
+     * created in the dialog can still be shown and confirmed.
      */
     private var groupList: MutableList<MsgGroupResponse>? = null
 
@@ -66,8 +70,7 @@
             if (resultState.isSuccess) {
                 // A successful result with null data leaves the list unchanged.
                 resultState.data?.let {
-                    groupList?.add(it)
-                    mAdapter.setList(groupList)
+                    addAndSelect(it)
                 }
             } else {
                 showToast(resultState.errorMsg)
@@ -77,9 +80,67 @@
 
     /**
      * Index into `groupList` used by `confirmSelection`; it starts at the value given to
-     * `newInstance` and follows each item click.
+     * `newInstance` and follows each item click and each group created in the dialog.
      */
     private var selectedIndex = 0
+    /**
+     * The index the dialog was opened with; `onDismiss` moves the mark back to it when the user
+     * leaves without confirming.
+     */
+    private var startIndex = 0
+    /**
+     * True once a group has been handed to `block`, which makes the current mark final.
+     */
+    private var confirmed = false
+
+    /**
+     * Marks the group at `index` and clears every other one. An index without a group, for example
+     * 0 in an empty list, leaves nothing marked.
+     */
+    private fun markSelected(index: Int) {
+        groupList?.forEachIndexed { i, group ->
+            group.isSelect = i == index
+        }
+    }
+
+    /**
+     * Moves the choice to `position`. Refreshing the rows is left to the code that calls this,
+     * because a tap changes two rows while a new group reloads the whole list.
+     */
+    private fun selectGroup(position: Int) {
+        val group = groupList?.getOrNull(position) ?: return
+        selectedIndex = position
+        markSelected(position)
+        mAdapter.lastPosition = mAdapter.selectedPosition
+        mAdapter.selectedPosition = position
+        mAdapter.onSelect(group)
+    }
+
+    /**
+     * Appends a group that was just created, makes it the choice and scrolls to it.
+     */
+    private fun addAndSelect(group: MsgGroupResponse) {
+        val groups = groupList ?: return
+        groups.add(group)
+        // The adapter must hold the new row before `selectGroup` points it there.
+        mAdapter.setList(groups)
+        selectGroup(groups.lastIndex)
+        mDatabind.rvGroup.scrollToPosition(selectedIndex)
+    }
+
+    /**
+     * Fills the list with the starting group marked and in view, and tells the adapter which row
+     * that is, so that the first tap refreshes the right one.
+     */
+    private fun showStartingSelection() {
+        markSelected(selectedIndex)
+        mAdapter.setList(groupList)
+        if (selectedIndex in groupList.orEmpty().indices) {
+            mAdapter.selectedPosition = selectedIndex
+            mDatabind.rvGroup.scrollToPosition(selectedIndex)
+        }
+    }
+
     /**
      * Bound to the layout through `setClick`; being an inner class lets it reach the dialog's
      * fields and dismiss it.
@@ -114,10 +175,12 @@
         }
 
         fun confirmSelection() {
-            // With `selectedIndex` 2, the callback receives the third group; when `groupList` is
-            // null nothing is passed, but the dialog still closes.
-            groupList?.let {
-                block(it.get(selectedIndex))
+            // With `selectedIndex` 2, the callback receives the third group; when there is no group
+            // at `selectedIndex` nothing is passed, but the dialog still closes.
+            groupList?.getOrNull(selectedIndex)?.let {
+                // Set first, so that `onDismiss` leaves the confirmed mark in place.
+                confirmed = true
+                block(it)
             }
             this@MsgGroupListDialog.dismiss()
         }
@@ -135,20 +198,25 @@
             RecycleViewDivider(1, 1, 0, 1, 0)
         )
         (mDatabind.rvGroup.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
-        // Clears the flag on the old row, sets it on the tapped row, and records both positions.
-        // It then rebinds just those two rows; for example, moving from row 1 to row 3 refreshes
-        // rows 3 and 1.
+        // Selects the tapped row, then rebinds just that row and the one selected before it; for
+        // example, moving from row 1 to row 3 refreshes rows 3 and 1.
         mAdapter.setOnItemClickListener { _, _, position ->
-            selectedIndex = position
-            mAdapter.data[mAdapter.selectedPosition].isSelect = false
-            mAdapter.data[position].isSelect = true
-            mAdapter.lastPosition = mAdapter.selectedPosition
-            mAdapter.selectedPosition = position
-            mAdapter.onSelect(mAdapter.data[position])
+            selectGroup(position)
             mAdapter.notifyItemChanged(position)
             mAdapter.notifyItemChanged(mAdapter.lastPosition)
         }
-        mAdapter.setList(groupList)
+        showStartingSelection()
+    }
+
+    /**
+     * Reached by the close action and the back button alike. The groups are shared with the caller,
+     * so a choice that was never confirmed must not stay marked on them.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (!confirmed) {
+            markSelected(startIndex)
+        }
     }
 
     override fun onStart() {
@@ -172,7 +240,8 @@
     companion object {
         fun newInstance(groups:MutableList<MsgGroupResponse>?, selectedIndex:Int, block: (MsgGroupResponse) -> Unit): MsgGroupListDialog {
             val result = MsgGroupListDialog()
-            result.groupList = groups
+            result.groupList = groups ?: mutableListOf()
+            result.startIndex = selectedIndex
             result.selectedIndex = selectedIndex
             result.block = block
             return result
